The help-center question list always shows every question it is given, so a user hunting for one topic has to read through all of them. Let the screen narrow the list to questions whose title contains a keyword, ignoring case and surrounding spaces. A blank or missing keyword should bring the whole list back. Taps must still report the question's position in the full list, because callers look questions up that way. A list that never gets a keyword must behave exactly as it does today. If the questions change while a keyword is active, reapplying the keyword is enough.

The adapter today is a straight window onto the list it holds: getItemCount returns list.size(), binding reads list.get(position), and the click handler passes that same position to the listener. Nothing stands between a row and an entry, so the only way to show fewer questions is to hand over a shorter list. For a help center that is the awkward part, because finding one question means reading all the titles.

The tempting answer is to let the screen filter its own list and leave this class alone. That breaks down on the click path. HelpCenterAdapter builds this adapter directly from listBeanX.getList() and sets a listener on it, and that listener probably uses the position to pick an entry out of the same list. If the caller removed entries from that list, it would damage the data it wants back once the search is cleared; if it passed a filtered copy, every position would need translating back. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

I keep the held list untouched and add two pieces of state: the active keyword, null when there is none, and matches, the full-list positions of the entries that fit. With no keyword, getItemCount still returns list.size() and the bound position is used as it is, so a list that grows or shrinks is followed just as before. Only when a keyword is set do the count and the binding go through matches. I prefer storing positions over storing the matching beans, because the listener needs a position, and recovering one with indexOf would pick the wrong entry if two entries compared equal.

Take three titles: "How to log in", "Reset password" and "Login fails on wifi". Under the present lines there are three rows whatever the user is looking for, and a tap on the third reports 2. With the keyword "LOGIN", matches holds just 2, since "log in" has a space in the middle and does not contain the word. The count becomes 1, row 0 shows "Login fails on wifi", and a tap on it reports 2 rather than 0. That 2 is what the caller would have received from the unfiltered list.

A keyword of three spaces trims to nothing, so it is stored as null and matches stays empty but unused. The count is again 3, and a tap on row 1 reports 1, exactly as it does now. Treating blank input as no filter matters because a search box is usually cleared to empty text, and trimming also means a trailing space from the keyboard does not hide every result.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling contains. Lowercasing with the default locale gives surprising results on Turkish devices, where a capital I does not become a plain i. The loop bound is title.length() minus keyword.length(), so a title shorter than the keyword never enters the loop. A null title is accepted by setText today and gives a blank row; while filtering, it cannot contain anything, so it simply does not match. That check is part of the filter, because searching the title would otherwise fail on it.

The weak spot is the list changing while a keyword is active. The matches are computed when the keyword is set, so later additions do not appear, and if the list shrinks, a stored position could point past its end. I considered rescanning on every count or bind, but that repeats the whole scan for each row and could still disagree between the two calls. Asking the caller to set the keyword again after changing the list is simple and predictable, and I say so in the comment on the method. The existing comment on the list promises that it is always followed live, so it has to be qualified too.

Setting a keyword ends with notifyDataSetChanged, since which rows exist and what each one shows may both differ. A tap that lands on an old row before the next layout is still safe: the handler captures the full-list position at bind time, and that position still names the title the user sees. I keep the existing requirement that a listener is set before the first tap.

A test should pin the count and the reported position for the "LOGIN" case, since reporting the row instead of the entry is the easiest mistake to make. It should also check that a blank keyword and null both restore every row, that a keyword matching nothing gives a count of zero, and that without any keyword an entry added to the list shows up in the count without further calls.

@@ -2,7 +2,8 @@
  * Shows a list of help-center questions, one TextView per entry filled with that entry's question
  * title. Rows are inflated from the item layout in onCreateViewHolder and filled in
  * onBindViewHolder. A tap on the title goes to the listener set through setOnItemClickListener,
- * together with the row position.
+ * together with that question's position in the full list. setKeyword narrows the rows to the
+ * questions whose title contains a keyword.
  */
 package com.fenlania.tuodan.adapter.mine;
 
@@ -20,6 +21,7 @@
 import com.fenlania.tuodan.bean.HelpListBean;
 import com.fenlania.tuodan.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,17 @@
     Context context;
     /**
      * Kept by reference, so getItemCount and binding follow whatever this list holds at the time
-     * they run; an empty list shows no rows.
+     * they run, as long as no keyword is set; an empty list shows no rows.
      */
     List<HelpListBean.DataBean.ListBeanX.ListBean> list;
+    /**
+     * Trimmed keyword the rows are narrowed to, or null when every question is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the questions matching keyword, in list order; unused without a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public HelpCenterQuestionAdapter(Context context, List<HelpListBean.DataBean.ListBeanX.ListBean> list) {
         this.context = context;
@@ -46,22 +56,54 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvItemHelpCenterQuestion.setText(list.get(position).getQ_title());
+        final int listPosition = keyword == null ? position : matches.get(position);
+        holder.tvItemHelpCenterQuestion.setText(list.get(listPosition).getQ_title());
         holder.tvItemHelpCenterQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound, and needs
+                // Reports the full-list position captured when the row was bound, and needs
                 // setOnItemClickListener to have run before the first tap.
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every question again. The matches are worked out here,
+     * so call this again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches.clear();
+        if (this.keyword != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (containsKeyword(list.get(i).getQ_title())) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //问题点击回调
